Computed clouds do not fit their rectangle cleanly. Every arc has the same size except the last column and the last row, which get stretched or squashed to reach the far edges. When the arc count rounds on an exact half, the ring stops half an arc short of the right or bottom edge, so the outline and its hit area leave a visible gap.

Arcs along each side should be spread evenly so the ring always ends exactly on all four edges, and the arc size should be chosen so the arcs stay as round as possible. Saved data stays as it is, but existing clouds will redraw and hit-test with the new, even layout.

buildArcs lays the computed cloud out with one fixed arcLength. It starts half a cell inside the origin corner and steps by arcLength along the top, down the right, back along the bottom and up the left. The count per side comes from rint((width - arcLength) / arcLength), which is almost never exact. Only two places try to absorb the remainder: the top-right corner fit against max.x, and the bottom-right corner fit against max.y. When such a fit fires, w or h is resized. The resized w then carries into every arc of the right column, and the resized h carries into every arc of the bottom row, because w and h are only reset to arcLength after those passes.

So the remainder is not spread out. It lands on one column and one row. The resize is w = max.x - (x - arcLength / 2), where x is the centre of the top-right corner arc. When the ring overshoots by up to half an arc, that column shrinks to as little as half an arc. When the ring falls short by less than half an arc, the column widens to almost one and a half. Take a 24 by 10 rectangle at the origin. findArcSize keeps divisor 4, because 24 % 2.5 = 1.5 beats 24 % 2 = 0. That gives arcLength 2.5, vArcs = rint(8.6) = 9 and hArcs = 3. After the top loop, x is 23.75. Since 23.75 + 2.5 > 24, w becomes 1.5, so the whole right column is made of arcs 1.5 wide while every other arc is 2.5.

There is a worse case. The fit only fires when x + arcLength > max.x. If the ring stops exactly half an arc short, the comparison is equal, not greater, so nothing is fitted. rint rounds halves to even, so this happens easily. For a 23 by 10 rectangle at the origin, findArcSize picks 2 (23 % 2 = 1 beats 23 % 2.5 = 0.5). vArcs is rint(10.5) = 10, and x ends at 21. Since 21 + 2 = 23 is not greater than max.x = 23, the corner arc reaches only 22 and the right edge is left one unit bare. intersects uses the same arcs. An unfilled cloud tested with intersectsBorder therefore misses a hit on the drawn rectangle edge in that strip. A filled one still catches it only because it also tests this.rectangle.

The fix is to stop treating arcLength as the exact step. I keep the same vArcs and hArcs formulas and the same null rules: more than 300, or fewer than 1, still returns null, so callers fall back to the rectangle exactly as before. Then I treat each side as vArcs + 1 columns and hArcs + 1 rows, and divide width and height evenly: stepX = width / columns and stepY = height / rows. Each arc is centred in its cell, and its width and height are the cell's size. The array length stays 2 * vArcs + 2 * hArcs. The walk order, the start angles (-270, -180, -90, 0, 90) and the extents (270 at corners, 180 on sides) stay the same. Only the positions and sizes change.

Because each arc now fills its own cell exactly, the ring starts at the origin and ends at origin plus width and height on every side. No corner needs fitting, and the gap can't happen. Neighbouring arcs still meet where the old ones met. A side arc's ends lie on its cell boundaries at the centre line, and a corner's ends lie on the adjacent cell boundaries. So the outline stays continuous, as the old layout was whenever it was correct.

One alternative is to keep the fixed arcLength and spread the leftover as extra gaps between arcs. That would break the ring where arcs should touch. Another is to keep the current max.x and max.y fit but change > to >= to cover the tie. That fixes the gap but keeps the lopsided column and row. Equal cells are simpler than both. They also remove the need for the running x and y, the w and h that get reset, and the step back by w / 2 + arcLength / 2 that the old bottom pass needs.

With equal cells, arcs along the long side are slightly elliptical, since stepX differs a little from stepY. That makes the old divisor choice in findArcSize the wrong one. Keeping the larger remainder of the longer side made some sense when the remainder was dumped on one column. Now what matters is how far the even cell size drifts from the nominal arc size. So findArcSize still tries divisors 4 and 5 of the shorter side, now using the existing MIN_ARC_DIVISOR and MAX_ARC_DIVISOR bounds, which cover the same range as the old literals. It keeps the divisor with the smallest relative stretch, |side / cells - size| / size, where cells is the count buildArcs will use. On a tie it keeps the first divisor, as before.

To make sure sizing and layout agree, both use one helper that rounds (side - arcLength) / arcLength. A second helper builds the arc for a given column and row from origin, stepX and stepY, which keeps the four perimeter passes short and identical in shape. The shorter side always divides exactly: rint of (d - 1) is d - 1, so its cells are exactly minRatio / d, and those arcs stay round.

Worked through again. For 24 by 10, divisor 4 gives 9 arcs plus a corner over 24, so 10 cells of 2.4, a stretch of 0.04. Divisor 5 gives rint(11) = 11, so 12 cells of exactly 2, a stretch of 0. Divisor 5 wins: 12 columns and 5 rows of round arcs of size 2, 30 arcs in total, instead of the old 24 arcs with a squashed right column. For 23 by 10, divisor 4 gives 9 cells of about 2.556 (2.2%) and divisor 5 gives 11 cells of about 2.091 (4.5%). So arcLength becomes 2.5, vArcs = rint(8.2) = 8 and hArcs = 3, giving 22 arcs that reach x = 23. I update the comment next to the counts and the comment on findArcSize to use this example, since both old examples become false.

A square such as 10 by 10 does not change. Both divisors give zero stretch, the tie keeps 4, so arcLength is 2.5 with 4 cells per side. That matches what the old code produced, because its corner fit resized w to 2.5 there anyway. Rectangles that are too thin or too long still return null at the same thresholds, although near the 300 limit a different divisor can now occasionally flip the outcome.

I also drop the stray this.rectangle.getMin() call, whose result was discarded and which read the entity's rectangle rather than rec. It is probably a plain getter with no side effects. The max local goes as well, since nothing fits against it any more. The new layout relies on rec.getLocation() being the minimum corner and getWidth and getHeight being its extents, which the old first arc already assumed.

Other parts stay as they are. The HexagonShapes branch, intersects, drawRectangle, the flag word and rectangle handling in read and write, and the entity type are all untouched. Saved clouds load unchanged and simply lay out with the new arcs. I amend the class comment to say that computed arcs are spread evenly and meet all four edges.

A test should check, for a few sizes (23 by 10, 24 by 10, 10 by 10, and a tall one like 10 by 23), that the arc count is 2 * vArcs + 2 * hArcs. It should also check that the outermost arc bounds equal the rectangle's min and max on all sides, that all top-row arcs share one width, and that a point on the right edge of an unfilled 23 by 10 cloud counts as a hit. It should confirm too that sides at or below 0.001, and layouts with more than 300 arcs per side, still give null and the plain-rectangle fallback.

@@ -1,7 +1,8 @@
 /*
  * Draws and hit-tests a rectangle markup whose outline is a ring of scalloped arcs. buildArcs
- * turns a rectangle into those arcs, from computed sizes or, when computedArcs is false, from
- * HexagonShapes. intersects and drawRectangle both use it and fall back to plain rectangle
+ * turns a rectangle into those arcs, from computed sizes spread evenly along each side so the
+ * ring meets all four edges, or, when computedArcs is false, from HexagonShapes. intersects and
+ * drawRectangle both use it and fall back to plain rectangle
  * behaviour when it returns null. Drawing flattens the arcs into the reused cloudPolygon under its
  * lock, and the serialized form is a flag word followed by the inherited rectangle data.
  */
@@ -112,7 +113,8 @@
 
     /**
      * Returns null when either side is at most 0.001, or when either arc count exceeds 300 or is
-     * below 1; callers then treat the shape as a plain rectangle.
+     * below 1; callers then treat the shape as a plain rectangle. Otherwise each side is divided
+     * into equal cells holding one arc each, so the outline ends exactly on the edges of rec.
      */
     private PAN_Arc[] buildArcs(PAN_Rectangle rec) {
         if (!this.computedArcs) {
@@ -122,9 +124,6 @@
         PAN_CtlPoint origin = rec.getLocation();
         double height = rec.getHeight();
         double width = rec.getWidth();
-
-        this.rectangle.getMin();
-        PAN_CtlPoint max = rec.getMax();
 
         if ((height <= 0.001D) || (width <= 0.001D)) {
             return null;
@@ -137,11 +136,11 @@
             arcLength = findArcSize(width, height);
         }
 
-        // One arc length is left out for the corners; with width 23, height 10 and arcLength 2,
-        // vArcs is rint(10.5) = 10 and hArcs is 4, so the array holds 28, filled exactly by four
-        // corners plus 2*(9+3) side arcs.
-        int vArcs = (int) Math.rint((width - arcLength) / arcLength);
-        int hArcs = (int) Math.rint((height - arcLength) / arcLength);
+        // One arc length is left out for the corners, so a side holds one cell more than its arc
+        // count; with width 23, height 10 and arcLength 2.5, vArcs is rint(8.2) = 8 and hArcs is
+        // 3, so the array holds 22, filled exactly by four corners plus 2*(7+2) side arcs.
+        int vArcs = countArcs(width, arcLength);
+        int hArcs = countArcs(height, arcLength);
 
         if ((vArcs > 300) || (hArcs > 300)) {
             return null;
@@ -151,92 +150,86 @@
             return null;
         }
 
-        double xi = origin.x + arcLength / 2.0D;
-        double yi = origin.y + arcLength / 2.0D;
-
-        double w = arcLength;
-        double h = arcLength;
+        // Each side is cut into equal cells, one arc per cell, so the ring ends exactly on the
+        // rectangle's edges instead of stretching one column and row or leaving a gap.
+        int columns = vArcs + 1;
+        int rows = hArcs + 1;
+        double stepX = width / columns;
+        double stepY = height / rows;
+
         int aindex = 0;
         PAN_Arc[] arcs = new PAN_Arc[vArcs * 2 + hArcs * 2];
         // Arcs go around the perimeter forward along x, forward along y, back along x, then back
         // along y, with a 270-degree arc at each corner and 180-degree arcs on the sides.
-        arcs[(aindex++)] = new PAN_Arc(xi, yi, w, h, -270.0D, 270.0D, 0);
-
-        double x = xi;
-        double y = yi;
-
-        x += arcLength;
-        for (int i = 1; i < vArcs; i++) {
-            arcs[(aindex++)] = new PAN_Arc(x, y, w, h, -180.0D, 180.0D, 0);
-            w = arcLength;
-            x += arcLength;
-        }
-
-        // The corner arc is resized to span from x - arcLength/2 to max.x; for x = 21, arcLength 2
-        // and max.x 22.5, w becomes 2.5 and x becomes 21.25.
-        if (x + arcLength > max.x) {
-            w = max.x - (x - arcLength / 2.0D);
-            x -= arcLength / 2.0D - w / 2.0D;
-        }
-        arcs[(aindex++)] = new PAN_Arc(x, y, w, h, -180.0D, 270.0D, 0);
-
-        y += arcLength;
-        for (int i = 1; i < hArcs; i++) {
-            arcs[(aindex++)] = new PAN_Arc(x, y, w, h, -90.0D, 180.0D, 0);
-            y += arcLength;
-        }
-        // Same fit as along x, applied to the corner arc's height at max.y.
-        if (y + arcLength > max.y) {
-            h = max.y - (y - arcLength / 2.0D);
-            y -= arcLength / 2.0D - h / 2.0D;
-        }
-        arcs[(aindex++)] = new PAN_Arc(x, y, w, h, -90.0D, 270.0D, 0);
-        // Steps back by half the possibly resized corner width plus half a standard arc to the
-        // next centre, then restores the standard width.
-        x -= w / 2.0D + arcLength / 2.0D;
-        w = arcLength;
-        for (int i = 1; i < vArcs; i++) {
-            arcs[(aindex++)] = new PAN_Arc(x, y, w, h, 0.0D, 180.0D, 0);
-            x -= arcLength;
-        }
-        arcs[(aindex++)] = new PAN_Arc(x, y, w, h, 0.0D, 270.0D, 0);
-
-        y -= h / 2.0D + arcLength / 2.0D;
-        h = arcLength;
-        for (int i = 1; i < hArcs; i++) {
-            arcs[(aindex++)] = new PAN_Arc(x, y, w, h, 90.0D, 180.0D, 0);
-            y -= arcLength;
+        arcs[(aindex++)] = createCellArc(origin, stepX, stepY, 0, 0, -270.0D, 270.0D);
+        for (int col = 1; col < vArcs; col++) {
+            arcs[(aindex++)] = createCellArc(origin, stepX, stepY, col, 0, -180.0D, 180.0D);
+        }
+        arcs[(aindex++)] = createCellArc(origin, stepX, stepY, vArcs, 0, -180.0D, 270.0D);
+
+        for (int row = 1; row < hArcs; row++) {
+            arcs[(aindex++)] = createCellArc(origin, stepX, stepY, vArcs, row, -90.0D, 180.0D);
+        }
+        arcs[(aindex++)] = createCellArc(origin, stepX, stepY, vArcs, hArcs, -90.0D, 270.0D);
+
+        for (int col = vArcs - 1; col > 0; col--) {
+            arcs[(aindex++)] = createCellArc(origin, stepX, stepY, col, hArcs, 0.0D, 180.0D);
+        }
+        arcs[(aindex++)] = createCellArc(origin, stepX, stepY, 0, hArcs, 0.0D, 270.0D);
+
+        for (int row = hArcs - 1; row > 0; row--) {
+            arcs[(aindex++)] = createCellArc(origin, stepX, stepY, 0, row, 90.0D, 180.0D);
         }
 
         return arcs;
     }
 
     /**
-     * Tries divisors 4 and 5 of the shorter side and keeps the one leaving the larger remainder of
-     * the longer side, the first on a tie; for 10 and 23, 23 % 2.5 = 0.5 and 23 % 2 = 1, so 5 wins
-     * and the arc size is 2.
+     * Tries divisors 4 and 5 of the shorter side and keeps the one whose arcs are stretched least
+     * once the longer side is cut into equal cells, the first on a tie; for 10 and 23, size 2.5
+     * gives 9 cells of about 2.556 (2.2% stretch) and size 2 gives 11 cells of about 2.091 (4.5%),
+     * so 4 wins and the arc size is 2.5.
      */
     private double findArcSize(double minRatio, double maxRatio) {
-        int i = 4;
-        int k = 6;
-        int l = 6;
-        double[] modulos = new double[6];
-        double biggerSize = 0.0D;
-
-        for (int q = i; q < l; q++) {
-            modulos[q] = (maxRatio % (minRatio / q));
-        }
-        biggerSize = modulos[i];
-        for (int q = i; q < l; q++) {
-            biggerSize = modulos[q] > biggerSize ? modulos[q] : biggerSize;
-        }
-        for (int q = i; q < l; q++) {
-            if (modulos[q] == biggerSize) {
-                k = q;
-                break;
-            }
-        }
-        return minRatio / k;
+        int bestDivisor = MIN_ARC_DIVISOR;
+        double bestStretch = Double.MAX_VALUE;
+
+        for (int divisor = MIN_ARC_DIVISOR; divisor < MAX_ARC_DIVISOR; divisor++) {
+            double stretch = getStretch(maxRatio, minRatio / divisor);
+            if (stretch < bestStretch) {
+                bestStretch = stretch;
+                bestDivisor = divisor;
+            }
+        }
+        return minRatio / bestDivisor;
+    }
+
+    /**
+     * Number of arcs buildArcs places along a side of the given length, leaving one arc length
+     * out for the corner; the side holds one cell more than this.
+     */
+    private int countArcs(double side, double arcLength) {
+        return (int) Math.rint((side - arcLength) / arcLength);
+    }
+
+    /**
+     * Relative difference between arcLength and the cell size left when the side is divided into
+     * the equal cells buildArcs uses.
+     */
+    private double getStretch(double side, double arcLength) {
+        int cells = countArcs(side, arcLength) + 1;
+        return Math.abs(side / cells - arcLength) / arcLength;
+    }
+
+    /**
+     * Arc filling the cell at column col and row row of the grid laid over the rectangle from
+     * origin, with cells stepX wide and stepY high.
+     */
+    private PAN_Arc createCellArc(PAN_CtlPoint origin, double stepX, double stepY, int col, int row,
+                                  double start, double extent) {
+        double x = origin.x + stepX * (col + 0.5D);
+        double y = origin.y + stepY * (row + 0.5D);
+        return new PAN_Arc(x, y, stepX, stepY, start, extent, 0);
     }
 
     public PAN_CtlPolygon getPolygonFromArcs(CGraphics2D graphics, PAN_Arc[] arcs, PAN_CtlPolygon polygon) {
